An identity history event can point at a request item, a pending item, an entitlement, an account or a whole identity request, but it cannot say which of these it points at. Every caller has to test the raw values for null and settle for itself which one wins when several are set. An event should answer this itself: whether it carries a given kind of reference, and which kind takes precedence, in the order just listed. An account with only its application name or only its native identity must not count. Existing accessors and stored data stay as they are.

The class holds six strings, and the comment at the top calls them independent stored values with no validation. Each is null until its setter is called. That is a fair design for a record of something that happened, but it leaves the meaning of a combination of values entirely to whoever reads it. The class comment describes what an event may be about, yet nothing on the object tells a reader which of those subjects this particular event has.

The field comments admit the awkward cases. One says that an event can carry a completed and a pending item id at once. The other says that nothing checks that both account fields or neither are present. Both remarks warn the reader without offering an answer, so the warning has to be turned into code again wherever an event is interpreted.

That repetition already exists in the program. HistoricalEventDTO compares the request item id, the pending item id and the entitlement id with null one after another, and turns to the identity request id in a later branch for completed requests. HistoricalEventRequestExplainer considers the pending item when it has no capture for the request item, then the entitlement, and it filters on the application name together with the native identity. These places share an order of preference that is written down nowhere.

I want the order to live on the event. A nested enum, ReferenceKind, names the five kinds: RequestItem, PendingRequestItem, IdentityEntitlement, Account and IdentityRequest. The order of the constants is the precedence, and its comment says so, because someone sorting them alphabetically would otherwise change behaviour without noticing. The identity request comes last since it is the broadest subject: an event that knows its item should be explained by the item and not by the request around it.

Two methods then do the work. refersTo answers for one kind, and referenceKind walks the constants and returns the first kind for which refersTo is true. I prefer this to a single chain of conditions that returns a kind, because an event may truly carry several references, and a caller interested in the pending item should still be able to ask about it when the completed one wins. It also keeps each null test in one place and the ordering in another.

Take an event with _requestItemId "ri1" and _pendingRequestItemId "ri2". At present a reader gets two non-null strings and must know that the completed one matters more. With the new methods, referenceKind gives RequestItem, while refersTo(PendingRequestItem) is still true, so nothing about the second id is hidden. If only "ri2" is set, referenceKind gives PendingRequestItem.

The account is the one kind made of two values. Take _acctAppName "HR" with _acctNativeId null. Today a check on the application name alone would treat this as an account event, although an application name without a native identity does not say which account is meant. Under the new lines refersTo(Account) is false, and with nothing else set referenceKind is null. If _identityRequestId is "r9" as well, referenceKind moves on and gives IdentityRequest, which is the useful answer. Setting _acctNativeId to "jdoe" makes the account complete, and Account then comes ahead of the request.

For an event that refers to nothing I return null and add no sixth constant. Absent values in this class are already null, so this matches what readers of it expect. A constant for the empty case would also make refersTo odd, since asking whether an event refers to nothing has no natural answer there. The price is that a caller who switches on the result must check for null first, so the method comment states it.

I test against null only and leave empty strings alone. The existing callers compare with null too, and calling an empty id absent would make the new answer differ from theirs for the same event. For the same reason I do not make the setters reject half an account: events may be filled in one setter at a time, and saved ones may already be incomplete. Passing null to refersTo fails with a NullPointerException from the switch, which seems right for a programming mistake. The default branch throws an IllegalArgumentException, so a constant added later without a matching case shows up at once.

The stored form must not shift. Both answers are computed from the existing fields on each call, and I add no field, so there is nothing new to save or to fall out of step with a later setter call. The serialVersionUID is explicit and stays at 1L. I also avoid a get prefix on referenceKind, because the XML and persistence layers probably work from properties, and a name that does not look like one keeps it clear that this value is derived. The header comment gains a sentence to that effect, since its description of six stored values would otherwise be incomplete.

I leave the callers alone here. The request explainer in particular decides on whether it has a capture, which is not the same as whether an id is set: an id may exist while its item can probably no longer be found. Whether referenceKind can replace any of those branches still has to be checked one by one. The two field comments get a short addition each, so that someone reading about the overlap or the half account learns how it is resolved.

A test should pin down the precedence by setting all the values and clearing the winner step by step, expecting the kinds in declared order and finally null. It should cover an account with only the application name and one with only the native identity, both of which must not count. It should also check that refersTo stays true for a kind that loses to another, and loop over every constant on an empty event, which proves that each has its own case.

@@ -1,7 +1,8 @@
 /*
  * Extends HistoricalEvent with six optional string references that tie an identity event to the
  * request, request item, entitlement or account it concerns. All are independent stored values
- * with no validation. Each starts null and stays null unless its setter is called.
+ * with no validation. Each starts null and stays null unless its setter is called. What an event
+ * refers to is worked out from these values on request and is not stored itself.
  */
 package branobex.object.accesshistory;
 
@@ -11,23 +12,55 @@
 /**
  * An event in the history of an identity: a change of its attributes, roles, entitlements,
  * accounts or policy violations, a completed request or a completed certification.
+ * Use referenceKind() to find out which of its references best describes the event.
  */
 @XMLClass
 public class HistoricalIdentityEvent extends HistoricalEvent {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of reference an event can carry. The order of the constants is the order of
+     * precedence used by referenceKind(), so keep the more specific kinds first.
+     */
+    public enum ReferenceKind {
+        /**
+         * The identity request item that made the change.
+         */
+        RequestItem,
+
+        /**
+         * The identity request item still pending for the change.
+         */
+        PendingRequestItem,
+
+        /**
+         * The identity entitlement the event is about.
+         */
+        IdentityEntitlement,
+
+        /**
+         * The account the event is about, given by application name and native identity.
+         */
+        Account,
+
+        /**
+         * The identity request as a whole.
+         */
+        IdentityRequest
+    }
+
     private String _identityRequestId;
     private String _requestItemId;
     /**
      * _requestItemId and _pendingRequestItemId are separate fields, so one event can carry both a
-     * completed and a pending item id at once.
+     * completed and a pending item id at once. referenceKind() then reports the completed one.
      */
     private String _pendingRequestItemId;
     private String _identityEntitlementId;
     /**
      * _acctNativeId and _acctAppName are set separately; nothing checks that both or neither are
-     * present.
+     * present. refersTo() counts them as an account only if both are.
      */
     private String _acctNativeId;
     private String _acctAppName;
@@ -110,4 +143,38 @@
     public void setAcctAppName(String acctAppName) {
         _acctAppName = acctAppName;
     }
+
+    /**
+     * Whether this event carries a reference of the given kind. An account counts only if both its
+     * application name and its native identity are set, as one alone does not identify it.
+     */
+    public boolean refersTo(ReferenceKind kind) {
+        switch (kind) {
+            case RequestItem:
+                return _requestItemId != null;
+            case PendingRequestItem:
+                return _pendingRequestItemId != null;
+            case IdentityEntitlement:
+                return _identityEntitlementId != null;
+            case Account:
+                return _acctAppName != null && _acctNativeId != null;
+            case IdentityRequest:
+                return _identityRequestId != null;
+            default:
+                throw new IllegalArgumentException("Unknown reference kind: " + kind);
+        }
+    }
+
+    /**
+     * The first kind, in the order of ReferenceKind, that this event refers to, or null if it
+     * refers to none. An event can carry further references; ask refersTo() about those.
+     */
+    public ReferenceKind referenceKind() {
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            if (refersTo(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
